Every statistics event is stamped with the moment its object is built, in whole seconds. An event that really happened earlier, such as one logged while the app was busy or queued before it could be reported, therefore carries the wrong "ts". Event code and callers need a way to give the real time of occurrence in milliseconds, either when the event is built or afterwards. Building an event the usual way must still stamp it with the current time. An occurrence time that cannot be right, one that is not positive or lies in the future, must fall back to now rather than be sent as is.

Today the constructor sets `timestamp` from `System.currentTimeMillis() / 1000` and nothing else, and the field is protected with only a getter. So the time that reaches the "ts" key in `fillCommonFields` is always the time the event object is built. That holds for every subclass and every caller. The only way around it is for a subclass, after `super(...)` returns, or another class in the same package to overwrite the protected field itself. That scatters the rule for seconds and leaves no check on the value. Outside callers have no way at all.

The problem is simple. An event is not always built when it happens. If code gathers the facts of something first and turns them into an event object later, the report claims the later time. The gap is small when the two are close and large when they are far apart. Nothing in the class lets anyone state the real time.

I want two entry points: one when the event is built and one after. For the first, I add a second package-private constructor that takes an extra `long occurredAtMillis`. The existing three-argument constructor keeps its exact signature. Its body becomes a single delegation that passes `System.currentTimeMillis()`, so every current `super(context, sequence, info)` call in a subclass compiles unchanged and behaves as before. All the snapshot work now lives in the four-argument constructor: app key, channel, version, reported-info overrides, network info, index and the `localMid` reload. It is the same code, with the timestamp line reading from the new parameter.

The javadoc about `getEventType` being called before the subclass body runs moves with that code to the four-argument constructor, because that is where the call now happens. The three-argument constructor's comment says only that it stamps with the current time. The note still applies to subclasses using either constructor, since both run the same body before the subclass's own.

For the second entry point, I add a public `setOccurredAt(long occurredAtMillis)`. This is for code that already holds an event and learns its true time later. It writes the same field with the same conversion. Both entry points take milliseconds rather than seconds. Milliseconds are what `System.currentTimeMillis()` and most time sources in an app produce. Taking seconds would invite passing a millisecond value by mistake, which would give a "ts" a thousand times too large. `getTimestamp` keeps returning seconds, as now, and I document that, so readers are not misled by the setter's unit.

The conversion goes into one private static helper, `toEventSeconds`, so the constructor and the setter cannot drift apart. It keeps the present truncating division by 1000, so 12345 ms still becomes 12, matching the old comment. It also adds one rule. A value of 0 or below, or one later than the current time, is treated as unknown and replaced by the current time. A zero is what an uninitialised long gives, and a negative "ts" has no meaning. A future value can only come from a bad clock reading or a unit mix-up, and a report from the future is worse than one that is slightly late. I decided against throwing. `fillCommonFields` and `toJsonString` swallow everything into false or "", and this statistics code plainly prefers degrading to failing the app. So falling back to now fits better than an exception the caller probably does not handle.

I also considered only making `timestamp` settable through a setter that takes seconds. That would be smaller, but it puts the unit choice and the sanity check on every caller, and it does nothing for subclasses that want the time fixed at construction. Another option is to leave the constructor alone and have subclasses call the setter right after `super`. That works, but the four-argument constructor lets an event be correct from the moment it exists, at little cost.

There is a subtle point in the delegating constructor. It reads `System.currentTimeMillis()` once, and then `toEventSeconds` reads it again as `nowMillis`. Normally the second reading is equal or later, so the passed value is not "in the future" and goes through unchanged. Suppose the clock steps backwards between the two reads. The passed value then looks future, and the helper substitutes the new now. Either way the event gets a current time, which is what the three-argument constructor promises.

Example one is the default path. Say the clock reads 1700000100000 ms when an event is built with the existing constructor. Today "ts" is 1700000100. After the change the delegating constructor passes 1700000100000, `toEventSeconds` sees a positive value not later than now, and "ts" is still 1700000100. Existing events send exactly what they sent before.

Example two is backdating. An event built at 1700000100000 ms describes something that happened at 1700000000500 ms. Today it can only report 1700000100. Pass 1700000000500 to the four-argument constructor, or call `setOccurredAt(1700000000500L)` on the built event, and "ts" becomes 1700000000. If a caller passes -5 or 0, "ts" falls back to the current time in seconds, as if nothing had been given. The same happens for a value like 1800000000000 while the clock reads 1700000100000, because it lies in the future.

Other parts of the JSON do not change. "dts" still comes from `StatUtils.getTimeDiff(this.context, false)`, which is about the device clock's offset and not about the event. "idx" and "si" are untouched, so a backdated event still gets its index when it is built. That seems right, because the index probably tracks reporting order, not occurrence order, though that still has to be checked in `StatUtils`. JSON that was already produced keeps its old "ts" after a later `setOccurredAt`. Only output built after the call sees the new value, and I say so in the setter's comment. No new key is sent, so the server sees the same shape as before.

I also add a short doc comment on the `timestamp` field to state its unit and how it gets set. Then a subclass that still writes the field directly knows it holds whole seconds. The class header comment changes too: it now says the constructor snapshots the time of occurrence, which defaults to now.

A test should pin down several things. The three-argument constructor gives `getTimestamp()` equal to the current time in seconds, within a second's tolerance. The four-argument constructor with a past millisecond value gives that value divided by 1000, truncated. Both 0 and a negative value fall back to now. A value clearly in the future falls back to now. `setOccurredAt` on a built event changes the "ts" key in a fresh `toJsonString()` and leaves all other common keys as they were.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for statistics events, gathering the fields every report carries. The constructor
- * snapshots them: timestamp, sequence, app key, channel and version, with reported-info overrides,
- * plus network info and an event index. It also keeps the static localMid, which all events share,
+ * snapshots them: the time the event occurred (now, unless a caller supplies an earlier time),
+ * sequence, app key, channel and version, with reported-info overrides, plus network info and an
+ * event index. It also keeps the static localMid, which all events share,
  * loaded. fillCommonFields writes these shared JSON keys and then hands the same object to the
  * subclass's fillEventJson; toJsonString wraps that into a string.
  */
@@ -35,6 +36,10 @@
     protected NetworkInfo2 networkInfo = null;
     private StatSpecifyReportedInfo reportedInfo = null;
     protected int sequence;
+    /**
+     * When the event occurred, in whole seconds since the epoch; sent as "ts". Set by the
+     * constructor and by setOccurredAt, both through toEventSeconds.
+     */
     protected long timestamp;
 
     public abstract boolean fillEventJson(JSONObject json);
@@ -42,13 +47,25 @@
     public abstract EventType getEventType();
 
     /**
+     * Stamps the event with the current time; see the four-argument constructor.
+     */
+    BaseEvent(Context context, int sequence, StatSpecifyReportedInfo statSpecifyReportedInfo) {
+        this(context, sequence, statSpecifyReportedInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event with occurredAtMillis, the wall-clock time in milliseconds at which it
+     * actually happened, for events built after the fact. A value that is not positive or lies in
+     * the future is replaced by the current time.
+     *
      * getEventType is called here before the subclass constructor body runs, so an override must
      * not depend on the subclass's own fields.
      */
-    BaseEvent(Context context, int sequence, StatSpecifyReportedInfo statSpecifyReportedInfo) {
+    BaseEvent(Context context, int sequence, StatSpecifyReportedInfo statSpecifyReportedInfo,
+            long occurredAtMillis) {
         this.context = context;
         // Whole seconds: 12345 ms becomes 12.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = toEventSeconds(occurredAtMillis);
         this.sequence = sequence;
         this.installChannel = StatConfig.getInstallChannel(context);
         this.appVersion = StatUtils.getAppVersion(context);
@@ -85,6 +102,20 @@
                 localMid = "0";
             }
         }
+    }
+
+    /**
+     * Converts an occurrence time in milliseconds to the whole seconds kept in timestamp and sent
+     * as "ts"; 12345 ms becomes 12. A value of 0 or below, or one later than the current time, is
+     * treated as unknown and replaced by the current time, so a bad reading never yields a
+     * negative or future "ts".
+     */
+    private static long toEventSeconds(long occurredAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (occurredAtMillis <= 0 || occurredAtMillis > nowMillis) {
+            return nowMillis / 1000;
+        }
+        return occurredAtMillis / 1000;
     }
 
     /**
@@ -126,8 +157,21 @@
         }
     }
 
+    /**
+     * Returns when the event occurred, in whole seconds since the epoch, as sent under "ts".
+     */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Restamps the event with the time it actually happened, in milliseconds, for events that are
+     * reported after the fact. The same rules as the four-argument constructor apply: a value
+     * that is not positive or lies in the future becomes the current time. Only JSON built after
+     * this call carries the new "ts".
+     */
+    public void setOccurredAt(long occurredAtMillis) {
+        this.timestamp = toEventSeconds(occurredAtMillis);
     }
 
     public StatSpecifyReportedInfo getReportedInfo() {
